`graphicsLayerWithParams` lets a caller scale, fade, clip and spin a layer around Z. It offers no way to shift the layer, tilt it around X or Y, or choose the camera distance that gives a tilt its depth. The element it builds has slots for all five, but they always get fixed values, so a slide or card-flip effect cannot go through this helper. Callers should be able to supply these values, each with its own mask bit to fall back to today's default. Calls written against the current parameter list must keep compiling and give the same layer.

`graphicsLayerWithParams` takes a set of layer arguments plus a `mask`, where a set bit swaps an argument for its default. It then builds a `GraphicsLayerElement`. Five of the values handed to that constructor never come from the caller: literal `0.0F` stands in two slots before `_shadowElevation` and two before `_rotationZ`, and `_cameraDistance` is a local fixed at `8.0f`. The comment above that local says plainly that callers cannot set these through this method. So the limit is in the helper's parameter list, not in the element it creates.

I want those five values open to the caller without disturbing anyone who uses the present signature. Adding parameters to the existing method would break every call written against it, since Java has no optional arguments. An overload of the same name with the longer list is the compatible route. The current method has twelve parameters and the new one has seventeen, so the compiler can never confuse the two.

I also don't want two copies of the default handling. The existing signature becomes a thin call into the longer one, passing `0.0f` for both translations and both extra rotations, `8.0f` for camera distance, and its own `mask` untouched. All the resolving of bits then happens in one body, and a later change to a default cannot reach one overload and miss the other.

The mask bits almost choose themselves. The documented list uses 1, 2, 4, 32, 256, 1024, 2048, 4096, 16384 and 32768, which leaves 8 and 16 free between alpha and shadow elevation, 64 and 128 between shadow elevation and rotation Z, and 512 just after rotation Z. Those gaps line up with the constructor's slot order, so I use 8 and 16 for translation X and Y, 64 and 128 for rotation X and Y, and 512 for camera distance. Numbering the new arguments from some higher bit would also work, but it would break the pattern that bits follow argument order.

The case I have to be careful about is a present caller whose mask already has one of those gap bits set. Today such a bit is simply not looked at. Afterwards it is tested, but the shorter signature supplies exactly the value the bit would select, so both outcomes agree. A short call with mask 520, which is 512 plus 8, gets translation X 0 and camera distance 8.0 now, and gets the same afterwards.

Two inputs show the difference. With the short signature, scaleX 0.5, scaleY 0.5, alpha 0.3 and mask 5, the element receives scaleX 1.0, scaleY 0.5 and alpha 1.0, with translation 0 and camera distance 8.0, both before and after. Now suppose a caller wants translation X 24 and rotation Y 30. Today there is nowhere to put them and the element gets 0 for each. Through the longer list with mask 0 it gets 24 and 30, and with mask 8 the translation falls back to 0 while the rotation stays 30.

I pass the new values on unchecked, as the method already does with scale and elevation. Whether a zero or negative camera distance makes sense is for the element to decide, and that still has to be checked there. The order of the slots deserves care too, because ten floats in a row make a swap easy and the compiler won't notice. I keep the parameters in the order the constructor takes them.

A test should pass a distinct number for each of the five new arguments and compare the result with an element built directly, which would expose any swapped slot. It should then set bits 8, 16, 64, 128 and 512 one at a time and see only the matching value fall back. One more case should confirm that a short call equals the long call with zeros and 8.0. The comments need care as well: the one about fixed values is now true only of the shorter signature, and the overview at the top counts two builders where there will be three.

@@ -3,7 +3,7 @@
  * shadowed ones, and calls the recursive buildTrie to flatten them into an int array, which it
  * pairs with a copy of the input in ByteStringOptions. resolveSize, resolveDimension and
  * computeScale turn coil size and scale settings into packed pixel sizes and scale factors;
- * resolveDimension feeds resolveSize. Two graphicsLayer builders append a GraphicsLayerElement to
+ * resolveDimension feeds resolveSize. Three graphicsLayer builders append a GraphicsLayerElement to
  * a Modifier, using a bit mask that swaps chosen arguments for defaults. verifyTable and
  * restrictDatabasePermissions check an SQLite table's schema and tighten the database file's
  * permissions, logging problems to a LogMonitor.
@@ -253,7 +253,8 @@
      * Each set bit in mask replaces its argument with a default: 1 scaleX, 2 scaleY and 4 alpha
      * (all 1.0); 32 shadowElevation and 256 rotationZ (0); 1024 transformOrigin; 2048 shape; 4096
      * clip (false); 16384 and 32768 the two shadow colors. For mask 5, scaleX and alpha become 1.0
-     * while scaleY is kept.
+     * while scaleY is kept. The longer overload also takes translation, X and Y rotation and
+     * camera distance.
      */
     public static Modifier graphicsLayerWithParams(
             Modifier modifier,
@@ -267,14 +268,48 @@
             boolean clip,
             long ambientShadowColor,
             long spotShadowColor, int mask) {
+        // Camera distance is fixed at 8.0, and the translation and other rotation slots are passed
+        // as 0. These equal the defaults behind their mask bits, so those bits change nothing here.
+        return graphicsLayerWithParams(modifier, scaleX, scaleY, alpha,
+                0.0f, 0.0f, shadowElevation, 0.0f,
+                0.0f, rotationZ, 8.0f,
+                transformOrigin, shape, clip,
+                ambientShadowColor, spotShadowColor, mask);
+    }
+
+    /**
+     * Takes every mask bit of the shorter overload with the same meaning, and adds five more: 8
+     * translationX, 16 translationY, 64 rotationX and 128 rotationY (all 0); 512 cameraDistance
+     * (8.0). For mask 8, translationX becomes 0 while translationY is kept.
+     */
+    public static Modifier graphicsLayerWithParams(
+            Modifier modifier,
+            float scaleX,
+            float scaleY,
+            float alpha,
+            float translationX,
+            float translationY,
+            float shadowElevation,
+            float rotationX,
+            float rotationY,
+            float rotationZ,
+            float cameraDistance,
+            long transformOrigin,
+            Shape shape,
+            boolean clip,
+            long ambientShadowColor,
+            long spotShadowColor,
+            int mask) {
         float _scaleX = (mask & 1) != 0 ? 1.0f : scaleX;
         float _scaleY = (mask & 2) != 0 ? 1.0f : scaleY;
 
         float _alpha = (mask & 4) != 0 ? 1.0f : alpha;
 
-        // Camera distance is fixed at 8.0, and the translation and other rotation slots are passed
-        // as 0, so callers cannot set them through this method.
-        float _cameraDistance = 8.0f;
+        float _translationX = ((mask & 8) != 0) ? 0.0f : translationX;
+        float _translationY = ((mask & 16) != 0) ? 0.0f : translationY;
+        float _rotationX = ((mask & 64) != 0) ? 0.0f : rotationX;
+        float _rotationY = ((mask & 128) != 0) ? 0.0f : rotationY;
+        float _cameraDistance = ((mask & 512) != 0) ? 8.0f : cameraDistance;
         float _shadowElevation = ((mask & 32) != 0) ? 0.0f : shadowElevation;
 
         float _rotationZ = ((mask & 256) != 0) ? 0.0f : rotationZ;
@@ -289,8 +324,8 @@
         InspectorInfoStub inspectorInfo = InspectorInfoStub.INSTANCE;
 
         GraphicsLayerElement modifierElement = new GraphicsLayerElement(_scaleX, _scaleY, _alpha,
-                0.0F, 0.0F, _shadowElevation, 0.0F,
-                0.0F, _rotationZ, _cameraDistance,
+                _translationX, _translationY, _shadowElevation, _rotationX,
+                _rotationY, _rotationZ, _cameraDistance,
                 _transformOrigin, _shape, _clip,
                 _ambientShadowColor, _spotShadowColor, 0, 3, null, inspectorInfo);
         return modifier.then(modifierElement);
